The brand screen gets one flat list of brands, and the grouping by letter is lost on the way. The presenter gathers the group letters from each response but never passes them on, so the screen cannot offer a letter index or show which letter the user has scrolled to.

Let the view ask the presenter which letters have brands, where each letter's brands begin in the list it was given, and which letter a given list position belongs to. Letters without brands should not be offered. The list handed to the view must stay as it is.

When a BrandEntity arrives, onEvent walks its groups, puts each group's letter into letterList and appends each group's brands to list. Only list goes to the view, through filledData. letterList is private, and the handler does nothing with it beyond clearing and filling it. The letters are therefore collected, but the link between a letter and its brands is gone once the groups are flattened.

What is missing is the boundary of each group. Knowing that the letters are A and B says nothing about where B begins in the flat list. That boundary is known at one moment only: just before a group's brands are appended, list.size() is exactly the position its first brand will take. Recording that number next to the letter keeps everything an index needs, so I add letterPositions, which runs parallel to letterList and is cleared and refilled together with it.

The obvious alternative is to pass the letters to the view as a second argument of filledData, or through a new callback. That would change the BrandView contract, and BrandFragment implements it, so a change in this class alone would break it. Since BrandFragment is bound to this presenter, it can ask the presenter directly. I therefore add three public read methods: getLetters, getFirstPosition and getLetterAt. All the lists are complete before filledData is called, so the view can already use these methods inside that callback.

Take groups A:[a1,a2], B:[] and C:[c1]. Today letterList becomes [A,B,C] and the view receives [a1,a2,c1]. With the new lines the view still receives [a1,a2,c1], while the letters are [A,C] with positions [0,2]. getFirstPosition("C") gives 2 and getFirstPosition("B") gives -1. getLetterAt(1) gives A, getLetterAt(2) gives C, and getLetterAt(3) gives null because the list has only three brands.

The empty group needs a decision. If B were kept, its recorded position would be 2, which is really C's first brand, and an empty group at the end would point one past the last brand. Tapping such a letter would either land under the wrong heading or ask for a row that does not exist. I record a letter only when its group has brands. This narrows what letterList holds, but it is private and nothing has been handed out from it, so no caller sees a difference. A null brands list still fails with a NullPointerException, now at isEmpty instead of at addAll, and I adjust the comment there to say so.

getLetters returns a copy. The internal lists are refilled in place on every event, so a view that kept the live list would see its index change underneath it, possibly before it had redrawn. The brand list itself already behaves that way, and I leave that alone because the view may depend on receiving the same object. Before the first response arrives, the letters are empty, getFirstPosition gives -1 and getLetterAt gives null, which a view can treat as having nothing to show yet.

Positions count brands in the list passed to filledData and nothing else. If the screen puts header rows above the brands, it has to add its own offset; whether it does is still to be checked when the index is wired in. If two groups ever carried the same letter, getFirstPosition would return the first of them, which suits a jump target, and getLetterAt would still name the right letter for both.

A test should post an entity with an empty group in the middle and another at the end, then pin the letters, the first positions, -1 for a letter without brands, and the letter on both sides of a group boundary. It should also check null for -1 and for the list size. A second, smaller entity should follow, to show that nothing from the first survives and that an earlier result of getLetters is unaffected.

@@ -48,6 +48,10 @@
     }
 
     private List<String> letterList = new ArrayList<>();
+    /**
+     * Parallel to letterList: where each letter's first brand sits in list.
+     */
+    private List<Integer> letterPositions = new ArrayList<>();
     private List<BrandEntity.ListByGroupBean.BrandsBean> list = new ArrayList<>();
 
     @Override
@@ -71,22 +75,57 @@
     @Subscribe
     public void onEvent(BrandEntity entity) {
         List<BrandEntity.ListByGroupBean> listByGroup = entity.getListByGroup();
-        // Both lists are cleared and refilled in place, and the same list object goes to the view
-        // every time. For example, groups A:[a1,a2] and B:[b1] give letters [A,B] and brands
-        // [a1,a2,b1].
+        // All three lists are cleared and refilled in place, and the same brand list object goes
+        // to the view every time. For example, groups A:[a1,a2] and B:[b1] give letters [A,B],
+        // positions [0,2] and brands [a1,a2,b1].
         letterList.clear();
+        letterPositions.clear();
         list.clear();
         for (int i = 0; i < listByGroup.size(); i++) {
             BrandEntity.ListByGroupBean listByGroupBean = listByGroup.get(i);
             String letter = listByGroupBean.getLetter();
-            letterList.add(letter);
 
             List<BrandEntity.ListByGroupBean.BrandsBean> brandsList = listByGroupBean.getBrands();
-            // Each group needs a non-null brands list, since addAll rejects null.
+            // Each group needs a non-null brands list; null fails here. An empty group gets no
+            // letter, since its position would belong to the next group.
+            if (!brandsList.isEmpty()) {
+                letterList.add(letter);
+                letterPositions.add(list.size());
+            }
             list.addAll(brandsList);
         }
 
         brandView.filledData(list);
+    }
+
+    /**
+     * Copy of the letters that have brands, in list order.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterList);
+    }
+
+    /**
+     * Position of the letter's first brand in the list given to the view, or -1 if it has none.
+     */
+    public int getFirstPosition(String letter) {
+        int index = letterList.indexOf(letter);
+        return index < 0 ? -1 : letterPositions.get(index);
+    }
+
+    /**
+     * Letter of the brand at this position in the list given to the view, or null if the position
+     * is outside the list.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String letter = null;
+        for (int i = 0; i < letterList.size() && letterPositions.get(i) <= position; i++) {
+            letter = letterList.get(i);
+        }
+        return letter;
     }
 
     public void jumpCommodityListActivity(String brandName,String brandId) {
